After settlement rules are saved, the presenter only reports that the save went through. The two beans the screen was given when it loaded stay as they were, so a screen that remains open has to start a separate load to see what the server stored.

Let a caller of `saveSettlementSettings` optionally give a settlement value to reload. After a successful save, the view should first get `onSettlementChanged` and then the fresh rules, under a single loading indicator. A failed reload must not hide the fact that the save succeeded. Existing calls, from Kotlin or Java, must behave as they do now.

At present `saveSettlementSettings` calls `mModel.submitSettlementRule`, and the subscriber does one of two things with the answer. It calls `mRootView.onSettlementChanged()` when `baseJson.isSuccess` is true, and it shows `rtnInfo` otherwise. The comment there says outright that any message or reload is left to the view. The rules themselves reach the view only through `showSettlementInfo`, which is called in the load path with two `PartnerSelfSettlementBean` objects parsed from the same response data.

So a screen that stays open after saving holds beans that describe the state before the save. It can call `loadSettlement` from its own `onSettlementChanged`, but that starts a second chain with its own loading and hiding. The two chains also overlap. `onSettlementChanged` runs inside `onNext`, while the `hideLoading` of the save runs in `doFinally`, once the save chain has ended. If the new load has already shown its indicator by then, the save hides it while the reload is still running.

I therefore want the presenter to do the reload as part of the save. The caller has to say which rules to fetch. The save already receives `partnerId` and `type`, and it is tempting to use `type` as the settlement value for `queryPartnerMarketRule`. Nothing in these lines says that the two numbers mean the same thing, so I do not assume it. An optional last parameter, `reloadSettlement: Int? = null`, makes the request explicit. It also avoids remembering the last loaded settlement in the presenter, which would be wrong as soon as a load for another settlement was started in between.

The simplest implementation would call `loadSettlement` from the success branch of the save. That moves the overlap I just described into the presenter without removing it. Starting the load from `onComplete` would fix the order of the indicator, but `bindToLifecycle` also completes the stream when the view goes away, so a reload could start for a view that is being torn down. One stream for both requests has neither problem.

I put a `concatMap` directly after `submitSettlementRule`, ahead of the scheduler operators. If there is nothing to reload, or the save was refused, it returns `Observable.just(saveResult)`, so the stream carries the same single answer as today. Otherwise it returns the query with `startWith(saveResult)`, which emits the save answer first and subscribes to the query only afterwards. Everything further down covers both requests: one `showLoading`, one `hideLoading` from `doFinally`, and one lifecycle binding that stops the reload when the view is gone.

There is a trap in `observeOn`. By default it lets an error overtake items that are still waiting for the main thread. With a single request this hardly matters, but now a successful save can be followed very quickly by a network error from the query. The error could then arrive first and the save answer would be dropped, so the user would see a failure for rules that were in fact stored. Passing `true` as the second argument of `observeOn` delays the error until the waiting items have been delivered. A save that fails with an error and emits nothing still reaches the error handler as before.

The subscriber now has to tell the two answers apart. A `saved` flag inside the anonymous `ErrorHandleSubscriber` is enough, because a new object is created for every call. The first successful answer sets the flag and calls `onSettlementChanged`, and a successful answer after that is the reloaded rule. An unsuccessful answer goes to `showMessage` in either case. This relies on the save request emitting one answer, which is probably so for an HTTP call of this kind.

Take `partnerId` 7, a successful save and a server that answers the query normally. Under the present lines the view gets `onSettlementChanged` and then `hideLoading`, and there is no way to ask for more. Under the new lines, a call with `reloadSettlement` 2 gives `onSettlementChanged`, then `showSettlementInfo` with the rules for partner 7 and settlement 2, and then `hideLoading`. The same call without the extra argument gives exactly the present sequence.

Now let the save be refused with some `rtnInfo`, again with `reloadSettlement` 2. The view gets that message and `queryPartnerMarketRule` is never called, because fetching rules that did not change serves nobody. If the save succeeds but the query is refused, the view gets `onSettlementChanged` followed by the `rtnInfo` of the query. That is the correct picture: the rules are stored, and only the refresh failed.

The reloaded answer must be shown just as a loaded one is, so I move the double parsing into a private `showLoadedRule` that both paths call. It keeps parsing twice, so the view still receives two separate beans. Sharing one object would be risky, since the view probably edits one and compares it with the other; that use still has to be checked, but keeping two objects is safe whatever the answer. I also take `mModel` into a local value before the chain starts, because the query is requested later, possibly on another thread, and the base presenter probably clears its model when it is destroyed.

Compatibility needs one more step. Kotlin callers can omit the new argument because it has a default, but Java callers cannot use Kotlin defaults. `@JvmOverloads` keeps the existing parameter list available to them. The generated Dagger factory and members injector use only the constructor and the injected fields, so they are unaffected. The comments that describe the save need updating too, including the one that leaves reloading to the view.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin down the order of the view calls with and without a reload value, that a refused save triggers no query, and that one loading indicator spans both requests. The most valuable case is a query that fails at once after a successful save. It needs a main scheduler that the test advances by hand, so that the save answer is still waiting when the error arrives, and it must show that `onSettlementChanged` is still called.

@@ -2,7 +2,8 @@
  * Loads and saves a partner's settlement rules. loadSettlement fetches the rules for a partner and
  * a settlement value and hands the view two beans built from the same response data.
  * saveSettlementSettings posts the full set of rule values and, on success, tells the view through
- * onSettlementChanged with no message of its own. Both calls share one Rx chain: loading shown on
+ * onSettlementChanged with no message of its own. Given a settlement value to reload, it then
+ * fetches the rules and shows them as a load does. Both calls share one Rx chain: loading shown on
  * subscribe, the request on io, results and hideLoading on the main thread, and disposal tied to
  * the view's lifecycle. A failed response shows the server's rtnInfo.
  */
@@ -18,6 +19,7 @@
 import com.garralix.xyts.mvp.contract.PartnerChangeSettlementContract
 import com.garralix.xyts.mvp.contract.PartnerSettlementView
 import com.garralix.xyts.mvp.model.entity.PartnerSelfSettlementBean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -59,21 +61,7 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(errorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess) {
-                        // The data is converted to JSON text and parsed into
-                        // PartnerSelfSettlementBean twice. Both arguments to showSettlementInfo
-                        // are read from that same text.
-                        val partnerSettlementBeanDate = JsonUtils.fromJson(
-                            JsonUtils.toJson(baseJson.data),
-                            PartnerSelfSettlementBean::class.java
-                        )
-                        val partnerSettlementBeanDate2 = JsonUtils.fromJson(
-                            JsonUtils.toJson(baseJson.data),
-                            PartnerSelfSettlementBean::class.java
-                        )
-                        mRootView.showSettlementInfo(
-                            partnerSettlementBeanDate,
-                            partnerSettlementBeanDate2
-                        )
+                        showLoadedRule(baseJson)
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
                     }
@@ -83,10 +71,34 @@
     }
 
     /**
+     * Hands the view the rules of a successful query. The data is converted to JSON text and parsed
+     * into PartnerSelfSettlementBean twice, so the view gets two separate beans with equal content.
+     */
+    private fun showLoadedRule(baseJson: BaseJson) {
+        val partnerSettlementBeanDate = JsonUtils.fromJson(
+            JsonUtils.toJson(baseJson.data),
+            PartnerSelfSettlementBean::class.java
+        )
+        val partnerSettlementBeanDate2 = JsonUtils.fromJson(
+            JsonUtils.toJson(baseJson.data),
+            PartnerSelfSettlementBean::class.java
+        )
+        mRootView.showSettlementInfo(
+            partnerSettlementBeanDate,
+            partnerSettlementBeanDate2
+        )
+    }
+
+    /**
      * Most values come with an Id twin, and all of them are forwarded by position. Fourteen of the
      * parameters are Double, so swapping two of them still compiles and sends wrong values without
      * any error. noticeHunbi1Recovery and its Id may be null and are passed on as they are.
+     *
+     * reloadSettlement is not part of the saved rule. When it is given, a successful save is
+     * followed by a query for that settlement value, and the view gets the fresh rules through
+     * showSettlementInfo after onSettlementChanged. When it is null, nothing is reloaded.
      */
+    @JvmOverloads
     fun saveSettlementSettings(
         partnerId: Int,
         type: Int,
@@ -104,9 +116,12 @@
         referRecoveryPercentId: Double,
         noticeHunbi1Recovery: Double?,
         noticeHunbi1RecoveryId: Double?,
-        markerActivityReachs: String
+        markerActivityReachs: String,
+        reloadSettlement: Int? = null
     ) {
-        mModel.submitSettlementRule(
+        // The reload is requested later, off the main thread, so it does not read mModel again.
+        val model = mModel
+        model.submitSettlementRule(
             partnerId,
             type,
             dealPercent,
@@ -124,17 +139,33 @@
             noticeHunbi1RecoveryId,
             markerActivityReachs
         )
+            .concatMap { saveResult ->
+                if (reloadSettlement == null || !saveResult.isSuccess) {
+                    Observable.just(saveResult)
+                } else {
+                    // The save result goes out first, then the query is started.
+                    model.queryPartnerMarketRule(partnerId, reloadSettlement)
+                        .startWith(saveResult)
+                }
+            }
             .subscribeOn(Schedulers.io()) // 指定线程发出事件
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread()) // 在主线程发出事件
-            .observeOn(AndroidSchedulers.mainThread())
+            // Errors are delayed so that a failed reload cannot overtake the save result.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView)) // 绑定生命周期
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                private var saved = false
+
                 override fun onNext(baseJson: BaseJson) {
-                    // Success triggers only onSettlementChanged; any message or reload is left to
-                    // the view.
-                    if (baseJson.isSuccess) {
+                    // The first result answers the save. Its success triggers only
+                    // onSettlementChanged; any message is left to the view. A second result is the
+                    // reloaded rule.
+                    if (baseJson.isSuccess && saved) {
+                        showLoadedRule(baseJson)
+                    } else if (baseJson.isSuccess) {
+                        saved = true
                         mRootView.onSettlementChanged()
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
